When several items of one list join the session, each newcomer goes right behind the first child of that list, so from the third item on the children no longer follow the order of joining. Let an item ask, before it joins, to be placed behind the last child of its list instead. Items that do not ask must land exactly where they do today.

When an item joins, moveDown walks the session's children, stops at the first child whose container equals the item's own, and uses the next position. With one sibling this looks right, because the newcomer ends up behind it. With two or more, the newcomer slips in between the first sibling and the rest, so later arrivals sit in reverse order. The comment above the insertion speaks of the last known sibling, which is not what the loop finds, since it breaks on the first match.

Take children A and B of one list, with C of the same list joining. The search gives index 0, the check 0 < 1 holds, and C goes in at 1, giving A, C, B. If C asks for the new placement, the search runs on to B and gives index 1. Then 1 < 1 fails, so C is appended and the result is A, B, C. With a child X of another list at the end, A, B, X, the present lines give A, C, B, X. The new placement finds index 1, 1 < 2 holds, C goes in at 2, and the result is A, B, C, X.

The shortest cure would be to drop the break for everyone, but that would reorder the children of every list with three or more items. SharedElementNode steps through these controllers by index and asks each whether it is visible, so the order probably affects what ends up on top. I therefore keep the present placement as the default and make the other one a choice per item. A constructor parameter would force every construction site to change, or need a second constructor. A public boolean next to dirty fits how this class already exposes plain state, and it starts out false. It needs no observable holder, because it matters only while the item is being placed.

That gives the choice a limit worth stating beside the field: setting it after the item has joined moves nothing until the next moveDown. Only the joining item's own choice counts, so siblings with different settings can share a list. If the siblings are not adjacent, as in A, X, B, Y, the default still puts C directly after A, while the new placement puts it directly after B. With no sibling at all the index stays -1 and the item is appended under either setting. The comments around the search and the insertion have to describe both cases, including the one that is already wrong today.

A test should add three items of one list and check for A, C, B by default and A, B, C when the third asks for the last place. It should repeat this with a trailing child of another list, so that the insert branch is covered as well as the append. A case with no sibling should give the same result for both settings.

@@ -13,6 +13,13 @@
 
 public final class ListItemController implements PointerKeyValue {
     public boolean dirty;
+    /**
+     * Chooses where moveDown puts this item when its list already has children in the session.
+     * False, the default, puts it right after the first of them. True puts it right after the last
+     * of them, so that items of one list stay in the order in which they joined. Only moveDown
+     * reads it; setting it later does not move an item that has already joined.
+     */
+    public boolean placeAfterLastSibling;
     public final ParcelableMutableState enabled;
     public LayoutNode3 ownerNode;
     public final ParcelableMutableState parentList;
@@ -107,21 +114,24 @@
         Object[] content = children.content;
         int size = children.size;
         int index = -1;
-        // The loop breaks at the first child whose container equals this item's, so index holds
-        // the earliest such position.
+        // A sibling is a child whose container equals this item's. By default the loop breaks at
+        // the first one, so index holds the earliest such position. With placeAfterLastSibling it
+        // runs through all children, so index holds the latest one.
         for (int i = 0; i < size; i++) {
             Object element = content[i];
             ListItemController child = element instanceof ListItemController ? (ListItemController) element : null;
             if (ObjectsUtil.equal(child != null ? child.getParentList() : null, getParentList())) {
                 index = i;
-                break;
-            }
-        }
-        // Place this controller right after the last known sibling of the same list
+                if (!this.placeAfterLastSibling) {
+                    break;
+                }
+            }
+        }
+        // Place this controller right after the sibling chosen above
         if (index != -1 && index < children.size - 1) {
             // Inserting at index+1 places the item right after that sibling; for example, with 5
-            // children and the sibling at 1, the item goes to 2. If no sibling is found, or the
-            // sibling is the last child, the item is appended instead.
+            // children and the chosen sibling at 1, the item goes to 2. If no sibling is found, or
+            // the chosen one is the last child, the item is appended instead.
             children.insert(index + 1, this);
         } else {
             children.append(this);
